The number picker dialog hands whatever number is in the picker to its caller on OK and closes, so a caller with a minimum or maximum quantity can only object once the dialog is gone. Callers should be able to give a lowest and highest allowed number. A starting number outside them is moved to the nearest allowed one. OK on a number outside them reports no change, puts the nearest allowed number in the picker, keeps the dialog open and lets the caller explain why. A minimum above the maximum is refused. Dialogs without limits behave as today.

When OK is pressed and a listener is set, the dialog reads the picker's value and passes it straight to onNumberChanged together with itemIndex and childIndex, then dismisses. Nothing between the read and the report asks whether the number makes sense for the item. setDefaultNumber is just as trusting: whatever the caller gives goes into the picker unchanged. The dialog has no notion of a permitted number at all, and that is the gap.

The consequence falls on callers. The shopping cart screen, for example, opens this dialog with the quantity of a cart line as the starting number. If such a line had a minimum order, the listener would be the first place able to notice a bad value, and dismiss() follows directly after the listener returns. The caller could complain, but the user would have to reopen the dialog and start over. The check belongs where the number is still editable, which is here.

I want two bounds held by the dialog, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults, limiting a number returns the same number for every long, so a caller who never sets a range gets the same starting number, the same report and the same dismissal. That matters because several screens already use this class, and none of them should need touching.

Take a range of 10 to 500 with the picker at 3. Today OK calls onNumberChanged with 3 and the dialog closes. With the range in place, 3 is limited to 10, the two differ, so the picker is set to 10, no change is reported and the dialog stays up. A second OK reads 10, finds it equal to its limited value, reports 10 and closes. A picker at 500 is accepted on the first press, because both ends are inclusive.

I considered quietly reporting the limited number and closing at once. It is shorter, but the user would type 3, press OK and end up with 10 in the order without having agreed to it. Putting 10 in the picker and waiting for another OK makes the correction something the user confirms. Cancel still has its plain meaning, so anyone who does not want 10 can leave without a change.

The correction needs an explanation, and the wording depends on the screen: a minimum order reads differently from a stock limit. So the dialog tells the caller which number was refused and which one replaced it, and leaves the message to the caller. I do not want to add a second method to IChangeDigitalRegulator, because the screens that implement it would stop compiling. A separate optional interface avoids that, and when it is not set the picker is still corrected.

The starting number needs the same treatment, or the dialog could open on a value that its own OK refuses. Order of calls is the trap here. Callers make their setup calls in different sequences: the cart screen sets the starting number last, while the order screen sets it before the listener. So setDefaultNumber limits what it is given, and setting the range also corrects a number already in the picker. Starting at 3 and then setting 10 to 500 gives 10, and so does the reverse order. When the current number already fits, I leave the picker alone, so an entry is not reset for no reason. Widening the range later does not bring back a number that an earlier range moved, which I accept, since remembering it would compete with what the user has typed since.

A minimum above the maximum has no permitted number. With the limiting arithmetic the minimum would simply win, which would hide a mistake in the calling code, so I throw an IllegalArgumentException carrying both values before either bound is stored. A minimum equal to the maximum is legitimate and allows exactly one number.

The range check sits inside the existing test for a change listener. Without a listener nothing is reported, so there is nothing to protect, and OK goes on to dismiss as it does now. setDefaultNumber tolerates a missing picker, and setting a range should tolerate it in the same way. I am relying on the picker's setDefaultNumber to refresh the displayed number even while the dialog is showing; it probably does, but that should be checked on a device, because the correction is of little use if the old digits stay on screen.

Tests should pin down the unlimited case first: any number reaches onNumberChanged unchanged and the dialog closes. Then, with 10 to 500, both ends are accepted, 3 and 501 are refused with 10 and 500 left in the picker, onNumberChanged stays silent on the refused press, and the following OK reports the corrected number with the right indexes. Both orders of setting range and starting number should agree, and an inverted range should throw. The description at the top of the class also has to change, since it says OK always reports and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog wrapping a DigitalRegulator number picker. The caller sets a starting number and item and
- * child indexes. Pressing OK reports the picker's current value with those indexes to the listener
- * and then dismisses; Cancel only dismisses.
+ * child indexes, and optionally a range of allowed numbers. Pressing OK reports the picker's current
+ * value with those indexes to the listener and then dismisses. If the value is outside the range, OK
+ * corrects the picker instead and the dialog stays open. Cancel only dismisses.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
@@ -22,6 +23,11 @@
     private int itemIndex;
     private int childIndex;
     private IChangeDigitalRegulator mChangeDigitalRegulator;
+    private INumberOutOfRange mNumberOutOfRange;
+
+    /** Allowed numbers, both ends included. Every number is allowed until setNumberRange is called. */
+    private long minNumber = Long.MIN_VALUE;
+    private long maxNumber = Long.MAX_VALUE;
 
     private DigitalRegulator digitalRegulator;
     private TextView btn_cancel,btn_ok;
@@ -46,7 +52,7 @@
         // The null check skips the call when the layout has no view with that id, since
         // findViewById then returned null.
         if(digitalRegulator!=null){
-            digitalRegulator.setDefaultNumber(defaultNumber);
+            digitalRegulator.setDefaultNumber(limitToRange(defaultNumber));
         }
     }
 
@@ -65,7 +71,18 @@
                 if(mChangeDigitalRegulator!=null){
                     // The value is read when OK is pressed, so it includes edits made in the
                     // picker after setDefaultNumber.
-                    mChangeDigitalRegulator.onNumberChanged(itemIndex,childIndex,digitalRegulator.getCurrent_digital_value());
+                    long number = digitalRegulator.getCurrent_digital_value();
+                    long allowed = limitToRange(number);
+                    if(number!=allowed){
+                        // Stay open with the nearest allowed number, so the user confirms it with
+                        // another OK or leaves with Cancel.
+                        digitalRegulator.setDefaultNumber(allowed);
+                        if(mNumberOutOfRange!=null){
+                            mNumberOutOfRange.onNumberOutOfRange(number,allowed);
+                        }
+                        return;
+                    }
+                    mChangeDigitalRegulator.onNumberChanged(itemIndex,childIndex,number);
                 }
                 dismiss();
                 break;
@@ -78,9 +95,39 @@
         void onNumberChanged(int itemIndex, int childIndex,long num);
     }
 
+    /** Told when OK refuses a number; allowed is the number now in the picker. */
+    public interface INumberOutOfRange{
+        void onNumberOutOfRange(long num, long allowed);
+    }
+
     public DigitalRegulatorDialog setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
         return this;
+    }
+
+    public DigitalRegulatorDialog setNumberOutOfRange(INumberOutOfRange mNumberOutOfRange) {
+        this.mNumberOutOfRange = mNumberOutOfRange;
+        return this;
+    }
+
+    /** Can be called before or after setDefaultNumber; a number already in the picker is corrected. */
+    public DigitalRegulatorDialog setNumberRange(long minNumber, long maxNumber) {
+        if(minNumber>maxNumber){
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        if(digitalRegulator!=null){
+            long number = digitalRegulator.getCurrent_digital_value();
+            if(number!=limitToRange(number)){
+                digitalRegulator.setDefaultNumber(limitToRange(number));
+            }
+        }
+        return this;
+    }
+
+    private long limitToRange(long number) {
+        return Math.max(minNumber, Math.min(maxNumber, number));
     }
 
     public DigitalRegulatorDialog setChildIndex(int childIndex) {
